Moving off the old message and notice notification channels is incomplete. On Android 8.0 and 8.1 the old channel groups are never removed, so system settings keep listing dead entries beside the new ones. On every version the new channels ignore what the old ones were set to, so someone who blocked or silenced a category gets it back at full strength after upgrading.

Old groups should go on every version with channels, still only once nothing active uses them. A newly created channel should be no more intrusive than its predecessor in importance, sound, lights, badge and lock screen display. Channels that already exist keep their settings.

The migration lives in removeLegacyChannels, and it does two things in sequence: it tries to delete GROUP_MSG_ID and GROUP_NOTICE_ID, then it calls createChannels. Both halves have a gap. The deletion sits entirely behind a check for API 28, and the creation that follows knows nothing about the channels that have just been thrown away.

The first gap comes from the choice of lookup. The code asks for a single group by id through getNotificationChannelGroup, which exists only from API 28, so the whole cleanup is fenced off on 26 and 27. Nothing about the deletion itself needs API 28: deleteNotificationChannelGroup, the channel lookup and the list of all groups are available from API 26. Reading that list through getNotificationChannelGroups and matching on the id gives the same answer on every release that has channels, so one path can replace the version split.

The second gap matters more to the person holding the phone. A notification channel is where the user's own decisions are kept: blocked, silent, no badge. The new ids are fresh channels to the platform, and the notice channel, for example, is built with IMPORTANCE_HIGH and setShowBadge(true) whatever CHANNEL_NOTICE_ID was set to. Since an app cannot normally raise a channel again once the user has lowered it, replacing the channel under a new id quietly sidesteps that decision.

Take a device on API 27 that still has both legacy groups and no active notifications. Today the comparison of 27 against 28 fails, both deletions are skipped, and the two old groups stay next to KY_GROUP_NOTIFICATION on this launch and every later one. With the cleanup running from API 26, the list lookup finds each old group, no notification holds it back, and only the new group remains.

Now take API 28 with CHANNEL_NOTICE_ID blocked, meaning its importance is IMPORTANCE_NONE, which is 0. Today its group is deleted first and KY_CHANNEL_NOTICE is then registered at IMPORTANCE_HIGH, which is 4, so blocked notices start popping up. With the carry-over, the importance becomes the smaller of 4 and 0, the new channel is registered blocked, and the user sees no change.

This forces a change of order. Deleting a group also deletes its channels, and a deleted channel no longer comes back from getNotificationChannel, so the old settings have to be read before the cleanup. I could snapshot them first and keep delete-then-create, but that means carrying extra state between steps. Calling createChannels first and deleting afterwards is simpler, and old and new channels can coexist for that moment because their ids and groups differ.

For what to copy, I settle on the rule that a new channel is never more intrusive than the one it replaces. Copying every value wholesale would be the obvious alternative, but it would also let an old channel make the new one louder than its present setup intends. Taking the minimum importance, and switching off lights or badge only when the old channel has them off, moves in one direction. Lock screen display follows the same idea: only VISIBILITY_SECRET is carried, since that is the stricter choice.

Sound needs more care. A user may have picked a custom tone, and its Uri can point at media this app has no right to read. Once the app itself creates a channel with that Uri, posting to it can probably fail with a security error on newer releases. So I copy only the absence of sound: a null sound on the old channel makes the new one silent, and any other value leaves the new channel's own sound alone. Losing a custom tone is a smaller harm than a failing notification.

From API 28 the user can also block a whole group, and that does not show in the importance of the channel inside it. If GROUP_MSG_ID is blocked, reading only CHANNEL_MSG_ID would miss it. I therefore ask the old group whether it is blocked and, if so, create the matching channel with IMPORTANCE_NONE. Blocking the new group instead would be wrong, because message and notice channels now share it and only one category may have been turned off. On API 26 and 27 isBlocked does not exist, so that question simply answers no there.

The copy must happen only once. Every construction passes through createChannels, and an old group can survive a launch because one of its notifications is still showing. If the user changes the new channel in the meantime, the old values must not be applied again. Checking whether the new id is already registered settles this. Later registrations then go through with the standard values as they do today, and the platform does not let such a repeat raise the importance of an existing channel.

That same check sets a limit I accept. Devices that have already run the current version own the new channels, so their settings stay as they are even if an old channel still says otherwise. On API 26 and 27 those devices do get the leftover groups cleaned up. Overwriting at this point would risk undoing choices made since, and I have no way to tell which of the two channels reflects the newer wish.

Another limit is that the platform offers no way on API 26 to tell a value the user chose from one the app originally set. If the old channel was simply created at a lower importance, the new one inherits that too. I think this is right for an upgrade, because it matches what the device was doing before, and the user can still raise it in settings. Do Not Disturb bypass I leave out: the notice channel asks for it with setBypassDnd(true), but the platform rather than the app decides whether that is honoured.

Callers need no change. They reach the manager through getInstance and build notifications with msgChannelId or noticeChannelId, and neither the ids nor the entry points move. What they can notice is the intended effect: right after an upgrade, a notification sent to a category that was blocked stays hidden. The presence check for an old group moves into deleteChannelGroupIfEmpty, ahead of its log line, so launches without leftovers still skip both the log and the work.

Tests should pin the order and the one-way rule. On API 26 and 28, with both old groups present and nothing active, only KY_GROUP_NOTIFICATION should remain. With an active notification on CHANNEL_MSG_ID, that group should survive while the notice group goes. An old importance of 0 or 2 should arrive unchanged, and an old importance of 5 should still yield 4. A blocked old group on API 28 should give a blocked new channel, a silent old channel a silent new one, and a registered new channel should keep its settings when an old one is still around.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's notification channels on Android O and later whenever an instance is
  * constructed. The constructor stores itself in the static instance field. On API 26+ it then runs
- * removeLegacyChannels. On API 28+ that method first deletes the older message and notice channel
- * groups when no active notification uses their channel, and it then calls createChannels to build
- * one group holding a message channel and a notice channel. getNotificationManager fetches the
+ * removeLegacyChannels. That method first calls createChannels to build one group holding a message
+ * channel and a notice channel, each starting out no more intrusive than the legacy channel it
+ * replaces. It then deletes the older message and notice channel groups when no active notification
+ * uses their channel. getNotificationManager fetches the
  * system NotificationManager once and caches it for every step, and getInstance constructs a new
  * object only while no instance is stored.
  */
@@ -29,6 +30,12 @@
     public static String noticeChannelId = "KY_CHANNEL_NOTICE";//其他通知渠道
     public static String groupId = "KY_GROUP_NOTIFICATION";//渠道组id
 
+    //旧版渠道和渠道组id，仅用于沿用设置和清理
+    private static final String LEGACY_MSG_CHANNEL_ID = "CHANNEL_MSG_ID";
+    private static final String LEGACY_MSG_GROUP_ID = "GROUP_MSG_ID";
+    private static final String LEGACY_NOTICE_CHANNEL_ID = "CHANNEL_NOTICE_ID";
+    private static final String LEGACY_NOTICE_GROUP_ID = "GROUP_NOTICE_ID";
+
     /**
      * Every constructor call overwrites this field, so the newest NotificationUtils replaces any
      * earlier one, and getInstance hands it back while it is non-null.
@@ -58,20 +65,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void removeLegacyChannels() {
-        NotificationManager notificationManager = getNotificationManager();
-        // getNotificationChannelGroup exists only from API 28, so on API 26–27 the legacy groups
-        // are left in place and only the new channels are created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (notificationManager.getNotificationChannelGroup("GROUP_MSG_ID") != null) {
-                deleteChannelGroupIfEmpty("CHANNEL_MSG_ID", "GROUP_MSG_ID");
-            }
-            if (notificationManager.getNotificationChannelGroup("GROUP_NOTICE_ID") != null) {
-                deleteChannelGroupIfEmpty("CHANNEL_NOTICE_ID", "GROUP_NOTICE_ID");
-            }
-        }
-        // This runs on every API 26+ construction, and creating a channel whose id already exists
-        // updates it rather than adding a duplicate.
+        // The new channels come first, because createChannels reads settings from the legacy
+        // channels, and deleting a group deletes its channels too. This runs on every API 26+
+        // construction, and creating a channel whose id already exists updates it rather than
+        // adding a duplicate.
         createChannels();
+        deleteChannelGroupIfEmpty(LEGACY_MSG_CHANNEL_ID, LEGACY_MSG_GROUP_ID);
+        deleteChannelGroupIfEmpty(LEGACY_NOTICE_CHANNEL_ID, LEGACY_NOTICE_GROUP_ID);
     }
 
     /**
@@ -99,6 +99,7 @@
         // Both channels join groupId, which was registered above before either channel was
         // created, so system settings list them together.
         msgChannel.setGroup(groupId);
+        carryOverLegacySettings(msgChannel, LEGACY_MSG_CHANNEL_ID, LEGACY_MSG_GROUP_ID);
         notificationManager.createNotificationChannel(msgChannel);
 
         NotificationChannel noticeChannel = new NotificationChannel(noticeChannelId, "其他通知", NotificationManager.IMPORTANCE_HIGH);
@@ -110,6 +111,7 @@
         noticeChannel.setBypassDnd(true);
         noticeChannel.setShowBadge(true);
         noticeChannel.setGroup(groupId);
+        carryOverLegacySettings(noticeChannel, LEGACY_NOTICE_CHANNEL_ID, LEGACY_NOTICE_GROUP_ID);
         notificationManager.createNotificationChannel(noticeChannel);
     }
 
@@ -121,6 +123,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void deleteChannelGroupIfEmpty(String channelId, String groupId) {
+        // Once the migration is done there is no legacy group left to look at.
+        if (findChannelGroup(groupId) == null) {
+            return;
+        }
         Logger.i("deleteChannel");
 
         NotificationManager notificationManager = getNotificationManager();
@@ -144,6 +150,72 @@
     }
 
     /**
+     * 首次创建新渠道时，沿用旧渠道中更安静的设置
+     *
+     * @param channel         即将创建的新渠道
+     * @param legacyChannelId 旧渠道id
+     * @param legacyGroupId   旧渠道组id
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void carryOverLegacySettings(NotificationChannel channel, String legacyChannelId, String legacyGroupId) {
+        NotificationManager notificationManager = getNotificationManager();
+        // A channel that is already registered keeps its own settings, even while a legacy group
+        // is still waiting for its last notification to go away.
+        if (notificationManager.getNotificationChannel(channel.getId()) != null) {
+            return;
+        }
+        NotificationChannel legacyChannel = notificationManager.getNotificationChannel(legacyChannelId);
+        if (legacyChannel == null) {
+            return;
+        }
+
+        channel.setImportance(Math.min(channel.getImportance(), legacyChannel.getImportance()));
+        if (isChannelGroupBlocked(legacyGroupId)) {
+            channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        }
+        // Only silence is copied, because a sound picked by the user may have a Uri that this app
+        // is not allowed to read.
+        if (legacyChannel.getSound() == null) {
+            channel.setSound(null, legacyChannel.getAudioAttributes());
+        }
+        if (!legacyChannel.shouldShowLights()) {
+            channel.enableLights(false);
+        }
+        if (!legacyChannel.canShowBadge()) {
+            channel.setShowBadge(false);
+        }
+        if (legacyChannel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET) {
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        }
+    }
+
+    /**
+     * 渠道组是否被用户整体屏蔽，API 28以下没有该状态
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelGroupBlocked(String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 按id查找渠道组，不存在时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannelGroup findChannelGroup(String groupId) {
+        // Looking up a single group needs API 28, while the full list is available from API 26.
+        for (NotificationChannelGroup group : getNotificationManager().getNotificationChannelGroups()) {
+            if (TextUtils.equals(groupId, group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The manager is looked up lazily on first use and cached in the field, and every channel
      * method goes through here.
      */
